In the grant-and-reject test, every dialog answer is followed by its own hand-written wait for the row's new state. That pairing repeats four times with a different position and label each time. Answering a row should also confirm the state the tap leads to, so the test reads as four answers with their outcomes.

Right now `answer` does three things. It resets the dialog shadow, taps the row's `btn_action`, and clicks `button` in the dialog that opens. Then it returns. Each call site in `holderGrantsAndRejectsRequestsThroughTheDialogs` follows it with `Host.await(() -> state(screen, n).equals(x))`, and `n` has to match the position given to `answer`. That happens four times. The position appears twice per step, so a slip such as answering row 1 but waiting on row 0 would go unnoticed. The `granted` and `rejected` strings are also declared between the steps that first use them, which breaks up the sequence.

I'll give `answer` a fourth parameter for the expected label and end it with the same `Host.await` on `state(screen, position)`. The lambda captures `screen`, `position` and `expected`. These are effectively final parameters, so this compiles as it stands. I considered a separate `answerAndAwait` next to the old signature, but nothing else calls the three-argument form. A second helper would only keep a variant that is never used on its own. `answer` is private, so no other file depends on its signature.

The checks stay exactly as strict. Every tap is still followed by a wait on the same row for the same label. The label strings just move to the top of the sequence. The `pending` assertions on row 0 before any answer stay unchanged. So does the closing login check for Bob's `permitted_devices`. The method comment needs to say that it now waits for the expected state. The comment explaining that button2 grants a pending request while button1 rejects one stays true.

Here is an example. Ann is in row 0 and pending. Today, `answer(screen, 0, android.R.id.button2)` clicks button2, and the line after next waits until `state(screen, 0)` equals the `btn_device_permission_granded` text. With the change, `answer(screen, 0, android.R.id.button2, granted)` does the same click and the same wait in one call. Later, Bob is in row 1 and rejected. `answer(screen, 1, android.R.id.button2, granted)` waits until row 1 shows the granted text, just as the separate await did.

@@ -93,14 +93,18 @@
         return ((Button) row(screen, position).findViewById(R.id.btn_action)).getText().toString();
     }
 
-    /** Taps the row's state button and answers the dialog with its positive or negative button. */
-    private void answer(DevicePermissionActivity screen, int position, int button) throws Exception {
+    /**
+     * Taps the row's state button, answers the dialog with its positive or negative button and
+     * waits until the row's state button shows the expected text.
+     */
+    private void answer(DevicePermissionActivity screen, int position, int button, String expected) throws Exception {
         // Clearing earlier dialogs makes getLatestDialog return the one this tap opens, not the
         // dialog left from a previous answer.
         ShadowDialog.reset();
         row(screen, position).findViewById(R.id.btn_action).performClick();
         Host.awaitDialogMessage();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Host.await(() -> state(screen, position).equals(expected));
     }
 
     @Test
@@ -140,19 +144,15 @@
 
         // The negative button (button2) on Ann's pending request grants it, while the positive
         // button (button1) on Bob's pending request rejects it.
-        answer(screen, 0, android.R.id.button2);
         String granted = Func.getLang(screen, R.string.btn_device_permission_granded);
-        Host.await(() -> state(screen, 0).equals(granted));
-        answer(screen, 1, android.R.id.button1);
         String rejected = Func.getLang(screen, R.string.btn_device_permission_rejected);
-        Host.await(() -> state(screen, 1).equals(rejected));
+        answer(screen, 0, android.R.id.button2, granted);
+        answer(screen, 1, android.R.id.button1, rejected);
 
         // Pressing button2 again flips each state: Ann goes from granted to rejected and Bob from
         // rejected to granted, so what button2 does depends on the row's current state.
-        answer(screen, 0, android.R.id.button2);
-        Host.await(() -> state(screen, 0).equals(rejected));
-        answer(screen, 1, android.R.id.button2);
-        Host.await(() -> state(screen, 1).equals(granted));
+        answer(screen, 0, android.R.id.button2, rejected);
+        answer(screen, 1, android.R.id.button2, granted);
         // Bob's grant reaches the portal: logging in as Bob lists ADDRESS among his permitted
         // devices.
         assertTrue(Host.call(ADDR.LOGIN, "email", "bob@example.org", "password", "secret")
